While an update is pending, every resume of the activity starts the Play update flow again, even right after the user has dismissed it. Whoever creates the controller has no way to say that enough is enough.

Let the creator optionally set how many times in a row the user may decline before resume stops restarting the flow. A limit below one should be rejected. Accepting the update starts the count afresh, and a flow that merely fails must not count as a decline. A required update must keep coming back regardless. Without a limit, everything behaves as it does today.

Today `resume` looks at one thing only: whether `pendingVersionCode` is set. If it is, the method fetches fresh update info and hands it to `UpdateFlowStarter`. Nothing in that path takes into account how the user answered the previous prompt.

The answer does reach this class, through `setViewport`. It returns true when the request code is 5 and the result is anything other than `Activity.RESULT_OK`, and then it forgets the result. Android delivers an activity result before the activity resumes, so a user who dismisses the prompt can be asked again immediately, for as long as `pendingVersionCode` stays set. That is reasonable for an update the app cannot live without, but it is tiresome for an optional one.

I want the creator to choose the limit, so it becomes a constructor parameter, `maxDeclines`, that is nullable and defaults to null. `HubsActivity` constructs the controller with only itself as argument, and that call keeps compiling and keeps getting unlimited restarts. Null for "no limit" also fits the class, because `pendingVersionCode` already uses null for "nothing to do".

The simplest alternative is to set `pendingVersionCode` to null on a decline. I reject it because the property is public and mutable, so other code probably reads or writes it, and clearing it would mix up "no update is pending" with "the user has had enough". It would also leave no way to bring a required update back. A separate private counter, `declineCount`, keeps the two facts apart and leaves the property alone.

The counter has to separate three outcomes that `setViewport` currently reduces to two. `Activity.RESULT_CANCELED` is the user's refusal and raises the count. `Activity.RESULT_OK` is acceptance and resets it to zero, which makes the limit apply to consecutive declines. Play also has its own result code for a flow that failed, and that says nothing about what the user wants, so it leaves the count as it is. The Boolean that `setViewport` returns must not change for any of these, since its caller probably acts on it.

Take a limit of 2, with `pendingVersionCode` set to 1 and no required update. `setViewport(5, 0)` reports a cancelled flow and returns true. Under the present lines the next `resume` starts the flow again, and the same happens after a second, third or tenth cancel. Under the new lines the first cancel brings the count to 1, which is below 2, so `resume` still restarts the flow. The second cancel brings it to 2, and `resume` then does not even request the update info. `setViewport` returns true both times, as before.

Two other inputs show the boundaries. `setViewport(5, 1)`, a failed flow, returns true before and after, and the count does not move. `setViewport(7, 0)` belongs to some other request, so it returns false before and after, and the early return keeps a cancelled screen elsewhere in the app from using up the limit.

A required update needs an exception, otherwise the option would let users stay on a version that is too old. `isReady` already decides from version codes whether an update is required, so I ask it instead of writing a second comparison. I only ask once the limit has been reached, so the default configuration does no extra work on resume. `isReady` also logs a warning when the version check is switched off, and calling it blindly would repeat that warning on every resume after the limit. For that reason the resource lookup moves into a small property, `versionCheckEnabled`, which `isReady` uses too and which is checked first.

A limit of zero or less needs a decision. Zero would block restarts before the user has refused anything, including a flow that was interrupted for some other reason, and a negative number means nothing. I reject both with `require` at the top of `init`, before the update manager is created and the listener registered, so a bad argument leaves no registration behind.

The count lives in the controller and is not stored. A new controller starts from zero, so a recreated activity prompts again up to the limit. I accept that, because persisting refusals would raise the question of when a stored one expires, for instance when a newer version is published. The limit also governs `resume` alone, so a flow started from any other path is unaffected. The option depends on the activity forwarding its results to `setViewport`, which still has to be checked before anyone sets a limit. The comments at the top and on `pendingVersionCode` describe `resume` as depending only on that property, so both need to mention the limit.

Tests should pin the default first: with no limit, `resume` requests update info after any number of cancels. With a limit of 2, it should do so after one cancel and not after two, and again after two cancels followed by `RESULT_OK`. A failure code between cancels should leave the count unchanged. With the limit reached, `resume` should still go ahead when the version check is on and `isReady` returns true. Finally, limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Construction creates an AppUpdateManager and registers an UpdateStateListener, and destroy
  * unregisters it, so every instance needs a destroy call. isReady uses version codes to decide
  * whether an update is required, setListener attaches handlers to the update-info task, and resume
- * restarts the update flow only while pendingVersionCode is set.
+ * restarts the update flow only while pendingVersionCode is set. An optional maxDeclines stops those
+ * restarts once the user has declined that many times in a row, unless the update is required.
  */
 package com.alrelio.updater.googleplay
 
@@ -24,20 +25,37 @@
 import app.updater.UpdateStateListener
 
 internal class AppUpdateController(
-    val activity: HubsActivity
+    val activity: HubsActivity,
+    /**
+     * How many times in a row the user may decline the update flow before resume stops restarting
+     * it. Null sets no limit. An update that isReady reports as required is always restarted.
+     */
+    private val maxDeclines: Int? = null
 ) : Player2 {
     val appUpdateManager: AppUpdateManager
     var snackbar: Snackbar? = null
     var dialog: AlertDialog? = null
     /**
      * Null makes resume a no-op; a value is passed to UpdateFlowStarter together with fresh update
-     * info.
+     * info, unless the user has used up maxDeclines. Reaching that limit does not clear the value.
      */
     var pendingVersionCode: Int? = null
     private val enabled = true
     private val listener: UpdateStateListener
 
+    /**
+     * Declines since the flow was last accepted. Kept in memory only, so a new controller starts
+     * from zero.
+     */
+    private var declineCount = 0
+    private val versionCheckEnabled: Boolean
+        get() = activity.resources.getBoolean(BoolRes.app_update_version_check)
+
     init {
+        // Checked first, so that a bad limit does not leave a registered listener behind.
+        require(maxDeclines == null || maxDeclines > 0) {
+            "maxDeclines must be positive, was $maxDeclines"
+        }
         // Prefers the application context so the update manager does not hold this activity. It
         // falls back to the activity if that context is null.
         appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext ?: activity)
@@ -50,7 +68,7 @@
     override fun isActive(): Boolean = enabled
 
     override fun isReady(): Boolean {
-        if (activity.resources.getBoolean(BoolRes.app_update_version_check)) {
+        if (versionCheckEnabled) {
             val versionCode = DeviceSession.holder.getInstance(activity).versionCode
             // Missing settings or a non-numeric value give 0, so any positive installed version
             // passes; an installed 41 against a required "42" makes isReady return true.
@@ -77,7 +95,7 @@
     }
 
     override fun resume() {
-        pendingVersionCode?.let {
+        pendingVersionCode?.takeIf { mayRestartFlow() }?.let {
             appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { info -> UpdateFlowStarter(it, this).invoke(info) }
         }
@@ -96,6 +114,25 @@
         appUpdateManager.unregisterListener(listener)
     }
 
-    override fun setViewport(requestCode: Int, resultCode: Int): Boolean =
-        requestCode == 5 && resultCode != Activity.RESULT_OK
+    override fun setViewport(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != 5) return false
+        when (resultCode) {
+            Activity.RESULT_OK -> declineCount = 0
+            // Play reports a failed flow with a code of its own. That is not the user's decision,
+            // so it leaves the count alone.
+            Activity.RESULT_CANCELED -> declineCount++
+        }
+        return resultCode != Activity.RESULT_OK
+    }
+
+    /**
+     * True while the user has declined fewer than maxDeclines times in a row. After that only a
+     * required update may be restarted.
+     */
+    private fun mayRestartFlow(): Boolean {
+        val limit = maxDeclines ?: return true
+        if (declineCount < limit) return true
+        // isReady logs a warning when the version check is off, which would repeat on every resume.
+        return versionCheckEnabled && isReady()
+    }
 }
